The tracking screen always lists timeline entries in the order the list holds them, with the first entry directly under the header. Tracking feeds differ: some send the oldest scan first, others the newest. Users expect the newest scan at the top. Today the only way to get that is for callers to copy and reverse the list, making sure the header element stays first. The adapter should let callers choose the display order of the entries. The header, the caller's list and the connector-line behaviour should stay as they are, and items returned for a row must match what that row shows.

The adapter treats element 0 of its list as the header, showing status, tracking number and carrier. Every later element is one timeline entry. In `getView` both branches read `list.get(position)`, so display position and list index are always the same. `getItem` does the same with `list.get(position)`. The order on screen is therefore exactly the order of the list the caller handed to the constructor or to `setData`.

That is the gap. Whether the newest scan sits at the top depends entirely on how the backend or the calling activity built the list. The activity creates the adapter with a null list and later passes its data through `setData`, so it probably forwards the server response as it is. To show entries the other way round, a caller would have to build a new list and move element 0 back to the front by hand. That is easy to get wrong, because a plain reverse would put the header record at the bottom.

The order belongs in the adapter, which already knows that element 0 is special. I add a boolean flag, off by default, that reverses only the entry rows. A setter turns it on or off and a getter reads it back.

I considered reordering the backing list inside the adapter. I reject that for two reasons. It would change a list the caller still owns and may still use. It would also have to be redone on every `setData` and undone when the flag is switched back. Mapping positions to indices leaves the data alone and keeps the flag independent of whatever list is current.

The mapping lives in one private helper, `toDataIndex`. Position 0 maps to 0. Positions 1 to size - 1 map to themselves, or to size - position when the order is reversed. With four elements and reversal on, position 1 maps to 3, position 2 to 2 and position 3 to 1, so every entry appears once and the header element is never reached from an entry row. With two elements, position 1 maps to 1 either way. With a single element there are no entry rows at all.

For any position outside 0 to size - 1, the helper returns the position unchanged. `getItem` with a bad position throws today because `list.get` is out of range, and it should keep doing so. Without the bound check, a reversed lookup of position equal to size would compute 0 and silently return the header record. The helper also returns the position unchanged when the list is null, though every caller already checks for null before using it.

`getItem` goes through the helper so that an item-click listener receives the element the row actually shows. This is the one change a caller can notice outside the drawing code, and only with reversal on. With the flag off, the helper is the identity on every valid position, so `getItem` returns exactly what it does now.

In `getView`, the header branch now reads one `PostInfo` through the helper and takes status, number and carrier from it. That is still element 0, and it also avoids three identical `list.get` calls. The comment there says each row reads the item at its own position, which is no longer true for entry rows. I replace it with a comment saying the header always shows element 0 in either order. The entry branch also reads one `PostInfo` through the helper for content and time.

The connector line is the subtle part. The code hides it when `position == list.size() - 1`, which is a display position. That is right in both orders, because the line belongs visually to the bottom row whichever element fills it. In reversed order with four elements, row 3 shows element 1 and hides the line, while rows 1 and 2 show it. That matches the existing comment's "rows 1 and 2 show it and row 3 hides it". I extend that comment to say the check is on the display position. The `else` branch resetting to `VISIBLE` remains necessary. Switching the order reuses the same views, and a row that was last may not be last anymore.

Here are two concrete cases, with a list of header H followed by entries A, B and C. Under the present code, row 1 shows A, row 2 shows B and row 3 shows C with no connector line, and `getItem(1)` returns A. With the flag off, the new code gives exactly the same. With it on, row 1 shows C, row 2 shows B and row 3 shows A with no line. `getItem(1)` then returns C, and `getItem(0)` returns H in both modes. In a second case, with list H, A and reversal on, row 1 shows A and hides the line, the same as without reversal.

The setter differs from `setData` on refreshing. `setData` deliberately leaves `notifyDataSetChanged` to the caller, and the class comment says so. For the order flag, nothing else would ever trigger a redraw, since the data is the same. A setter that changes nothing visible until some unrelated refresh is a trap. So the setter calls `notifyDataSetChanged` itself, and returns early when the value does not change to avoid a pointless relayout. I say this in the setter's comment and add a sentence to the class comment, so the difference from `setData` is documented where readers look first.

The flag survives `setData`. It describes how to show entries, not which entries exist, so a caller that sets it once gets the same order for every later list. The default is false. The activity, which never calls the setter, therefore sees the present behaviour unchanged, and its constructor call and `setData` call compile as before.

`getItemViewType` and `getViewTypeCount` do not change. Position 0 is still the header type and everything else the entry type, so recycled views still come from the right pool. `getItemId` keeps returning the position. The adapter does not report stable ids, so a position-based id remains consistent with what is drawn.

A test should check that with the flag off, `getItem` returns element i for each position. With it on and four elements, `getItem` for positions 0 to 3 should return elements 0, 3, 2 and 1. `getItem(size)` should still throw in both modes. The connector line should be `GONE` only on the last display row and `VISIBLE` elsewhere, also after toggling the flag on recycled views. Setting the flag to its current value should not notify observers, and changing it should notify exactly once.

@@ -5,7 +5,9 @@
  * matching layout, caching its child views in a `ViewHolder` stored as the row's tag. The carrier
  * field holds a numeric code that `getCompany` turns into a display name. `setData` swaps the
  * backing list but does not refresh the list view, so callers must call `notifyDataSetChanged`
- * themselves.
+ * themselves. Timeline entries are shown in list order by default; `setReverseOrder` shows them
+ * last-to-first without moving the header row or reordering the caller's list, and unlike
+ * `setData` it refreshes the list view itself.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -33,6 +35,11 @@
      * for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the timeline entries after the header are shown last-to-first. The header row
+     * always shows element 0, and the backing list itself is never reordered.
+     */
+    private boolean reverseOrder;
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
 
@@ -51,6 +58,26 @@
         this.list = list;
     }
 
+    /**
+     * Chooses the display order of the timeline entries. With `false`, the default, row 1 shows
+     * element 1 and the last row shows the last element; with `true`, row 1 shows the last
+     * element and the last row shows element 1. The header row and the list the caller passed in
+     * stay as they are, and the choice is kept across later `setData` calls. Unlike `setData`,
+     * this refreshes the list view itself, because the data does not change and nothing else
+     * would trigger a redraw.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -58,7 +85,9 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // Returns the element the row at this position shows, which differs from element
+        // `position` for entry rows when the order is reversed.
+        return list != null ? list.get(toDataIndex(position)) : null;
     }
 
     @Override
@@ -109,11 +138,12 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    // Each row reads the item at its own position, so the header's data comes from
-                    // element 0 of the list.
-                    int status = list.get(position).getStatus();
-                    String logisticsNumber = list.get(position).getLogisticsNumber();
-                    String logisticsCompany = list.get(position).getLogisticsCompany();
+                    // The header always shows element 0 of the list; `toDataIndex` keeps position
+                    // 0 on element 0 in either order.
+                    PostInfo head = list.get(toDataIndex(position));
+                    int status = head.getStatus();
+                    String logisticsNumber = head.getLogisticsNumber();
+                    String logisticsCompany = head.getLogisticsCompany();
                     // When `getCompany` finds no name it returns null, and the `TextView` then
                     // shows empty text.
                     holder.textLogisCompany.setText(getCompany(logisticsCompany));
@@ -152,13 +182,18 @@
                     } else {
                         holder1 = (ViewHolder) convertView.getTag();
                     }
-                    String content = list.get(position).getPosterContent();
-                    String time = list.get(position).getPosterTime();
+                    // The row's position is mapped to the entry it shows, so reversing the order
+                    // only changes which element fills this row.
+                    PostInfo entry = list.get(toDataIndex(position));
+                    String content = entry.getPosterContent();
+                    String time = entry.getPosterTime();
                     holder1.textContent.setText(content);
                     holder1.textTime.setText(time);
                     // Hides the connector line only on the last row; with 4 items, rows 1 and 2
-                    // show it and row 3 hides it. The `else` branch matters because a recycled
-                    // view may still carry `GONE` from an earlier last row.
+                    // show it and row 3 hides it. The check uses the display position, so in
+                    // reversed order the line still hides under the bottom row, which then shows
+                    // element 1. The `else` branch matters because a recycled view may still carry
+                    // `GONE` from an earlier last row, also after the order is switched.
                     if (position == list.size() - 1) {
                         holder1.viewLine.setVisibility(View.GONE);
                     } else {
@@ -169,6 +204,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Maps a display position to the index of the element it shows. Position 0 is the header and
+     * always maps to 0. Entry positions 1 to size - 1 map to themselves, or to size - position
+     * when the order is reversed. Any other position is returned unchanged, so `list.get` still
+     * throws for it as before instead of quietly landing on another element.
+     */
+    private int toDataIndex(int position) {
+        if (!reverseOrder || list == null || position < 1 || position >= list.size()) {
+            return position;
+        }
+        return list.size() - position;
     }
 
     private String getCompany(String logisticsCompany) {
